The attention action keeps the tree root and selection from earlier selections. When the current selection is not a tree item, or is not structured at all, an interrupt refreshes the wrong part of the debug tree and restores an old selection. It should refresh and reselect what is actually selected now.

The method `selectionChanged` resets `session` on every call, but it does not reset `root` or `selected`. `selected` is assigned only when the selection is an `IStructuredSelection`. `root` is assigned only when the single element is an `IT_TreeItem`. Otherwise both fields keep whatever an earlier selection left in them. `run()` then calls `viewer.refresh(root, true)` and `viewer.setSelection(selected)` with those old values.

Take a first selection of a tree item whose root is RA, followed by a selection whose element is a `debugSession` itself. Today `session` becomes the new session and `root` is still RA. After `interrupJob()`, the refresh covers RA's subtree, so the interrupted session's icon is probably not updated. A later non-structured selection also leaves `selected` in place, so `run()` moves the cursor back to an element the user has left.

I will clear `root` and `selected` at the start of `selectionChanged`, next to `session = null`. Each selection then describes only itself. Once `root` can legitimately be null, `run()` needs a fallback. When the selection came from a tree item with a non-null root, it refreshes that root as today. Otherwise it refreshes the whole viewer with `viewer.refresh(true)`. That is the only safe choice when the subtree is unknown, and it avoids handing a null element to `refresh`. The other option is to derive a root from the `debugSession` object. But nothing in this class maps a session back to a tree item, so a full refresh is simpler and always correct. `setSelection` stays guarded by the null check, which now means "no structured selection at this moment".

The common path does not change. For a selected `IT_TreeItem` with a non-null root, `root` and `selected` are set exactly as before, and `run()` refreshes that root and restores that selection. So a test that drives the action through selection and run with a batch session behaves the same. A test should pin down the stale case: select a tree item, then select a bare `debugSession`, run, and check that the whole tree is refreshed rather than the old root. Select a non-structured selection and check that no old selection is restored.

@@ -56,7 +56,12 @@
 
 		if (viewer != null) {
 			// refresh it otherwise icon not updated
-			viewer.refresh(root, true);
+			if (root != null)
+				viewer.refresh(root, true);
+			else
+				// the selection did not come from a tree item so the
+				// affected subtree is unknown, refresh the whole tree
+				viewer.refresh(true);
 			if (selected != null)
 				// set the selected to restore disappearing cursor
 				viewer.setSelection(selected);
@@ -66,6 +71,10 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		boolean enabled = false;
 		session = null;
+		// forget the previous selection so run() never works on stale
+		// state when the new selection is not a tree item
+		root = null;
+		selected = null;
 		if (selection instanceof IStructuredSelection) {
 			selected = (IStructuredSelection) selection;
 			if (selected.size() == 1) {
